Event type codes pack a category into the upper 16 bits and a subtype into the lower 16, but DataType only documents the layout. It offers no way to split a code, test its category or turn it into a readable name. Every caller has to repeat the masking by hand. The obvious shortcut of testing a category bit gives wrong answers, because ET_SOURCE and ET_HLSPROXY share bits with other categories. Logged events also appear only as raw hex. DataType should provide these operations itself, and unknown or future subtypes should still come out readable.

Today the event constants are built as category plus subtype. ET_SOURCE is 0x00030000 and ET_SOURCE_SPEED is ET_SOURCE | 0x0002. The comment above the categories warns that categories are plain values, not single bits, and that a category must be recognized by comparing (type & 0xFFFF0000) for equality. That rule lives only in prose. The class has no mask constant and no method that applies it, so any code that wants to know "is this a source event?" must write the literal 0xFFFF0000 itself and remember to compare with ==.

The trap is concrete. ET_SOURCE_SPEED is 0x00030002. A caller who writes (type & ET_COMMON) != 0 gets true, because 0x00030002 & 0x00010000 is 0x00010000. The same thing happens with ET_HLSPROXY_STATUS, 0x00050001, against ET_PLAYER. Bit testing works for the log levels in this same class, where (level & LogLevel_Error) != 0 is the intended idiom. That makes it natural for a reader to assume the same idiom applies to event types. It does not.

The second gap is readability. Where events are logged, the code formats the type as "0x%08X". A reader then has to decode 0x00030009 into ET_SOURCE_DATASTREAM by hand against this file. The names exist only as Java identifiers, so nothing at runtime can produce them.

My plan is to make DataType the one place that knows the layout. I add ET_CATEGORY_MASK (0xFFFF0000) and ET_SUBTYPE_MASK (0x0000FFFF) next to the category constants. On top of them I add small static methods: one that extracts the category, one that extracts the subtype, and one that tests whether a type belongs to a given category by equality. There is also one that says whether a code is one of the defined events, one that names a category, and one that names an event. The two comment blocks then point at these methods instead of telling callers to mask by hand. The class header mentions them as well, since it currently describes the constants only as "built as category plus subtype".

For the names I considered a switch statement in the naming method, which needs no imports. But I need two lookups, categories and full events, plus a membership test, and a switch would duplicate the list for the membership test. Two maps filled once in a static initializer keep each name in exactly one place. I wrap both in Collections.unmodifiableMap so nothing can alter them after class load. This needs java.util.Collections, HashMap and Map next to the existing List import. The static block sits after all the ET_ constants. Those are compile-time constants anyway, so initialization order is not a concern.

I considered converting the constants to an enum, which would give names for free. That would break every caller that uses the ints: switch cases in MediaError for the error codes, and the != comparison against ET_SOURCE_SPEED in JniInterface. The native side also delivers plain ints. Keeping the int constants unchanged and adding decoding beside them is the compatible route. I leave the error code constants alone. They are a separate, flat code space with no category structure, and MediaError already handles them by switch.

Naming unknown codes needs care, because the native side may send subtypes this file does not define yet. ET_COMMON and ET_MEDIA currently have no subtypes at all. The naming method first looks for an exact event. If none matches and the category is known, a subtype of zero returns just the category name, and any other subtype returns the category name followed by "|0x" and the subtype as four hex digits. If the category itself is unknown, it falls back to the same "0x%08X" format callers already use, so nothing prints worse than today.

Some concrete values. getEventName(0x00030002) returns "ET_SOURCE_SPEED". getEventName(0x0003000A), an undefined source subtype, returns "ET_SOURCE|0x000A". getEventName(0x00010000) returns "ET_COMMON". getEventName(0) returns "ET_UNKNOWN", because ET_UNKNOWN is 0 and sits in the category map. getEventName(0x00070001) returns "0x00070001".

For category tests, isEventInCategory(ET_SOURCE_SPEED, ET_COMMON) is false, because 0x00030000 != 0x00010000. isEventInCategory(ET_SOURCE_SPEED, ET_SOURCE) is true. Those are exactly the answers the bit-test idiom gets wrong or right by accident.

The category-name method accepts either a full event type or a bare category and masks first. That way getEventCategoryName(ET_PLAYER_SEEK) and getEventCategoryName(ET_PLAYER) both give "ET_PLAYER". An unknown category formats as eight hex digits of the masked value.

Masking with ET_CATEGORY_MASK, which as a Java int is negative, is fine. The & keeps the upper bits, and the equality comparison is between ints. A type with the sign bit set simply lands in an unknown category and formats as hex. getEventSubtype always returns 0 to 65535, so the "%04X" format never overflows four digits.

Nothing existing changes. Every ET_, LogLevel_ and ERROR_ constant keeps its name and value. The nested classes and enums are untouched. JniInterface's check against ET_SOURCE_SPEED and its hex logging still compile and behave as before. Switching that logging over to the names is a follow-up in that file, not part of this one.

A test should pin down several things. Every defined ET_ subtype constant should round-trip to its own identifier through getEventName, and isKnownEventType should be true for each one. A bare category should give its plain name. An undefined subtype in a known category should give the "CATEGORY|0xNNNN" form. An unknown category should give plain hex. isEventInCategory should reject the overlapping pairs: ET_SOURCE subtypes against ET_COMMON and ET_MEDIA, and ET_HLSPROXY subtypes against ET_COMMON and ET_PLAYER. getEventCategory and getEventSubtype should recombine with | to the original code for every defined event.

@@ -1,13 +1,17 @@
 /*
  * Holds shared constants and small value holders for the media core: log-level bit flags, event
- * type codes built as category plus subtype, error codes, enums and plain data classes.
+ * type codes built as category plus subtype (with masks and static helpers that split, test and
+ * name them), error codes, enums and plain data classes.
  * JniInterface tests log levels against these flags and turns native results into SeekRange,
  * IdBitrate, IdLanguage and KeyValue objects. Most classes are mutable public-field holders whose
  * defaults (-1, 0 or empty string) mark values not yet filled in.
  */
 package com.garlavo.media.core;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataType {
     public static final int CODEC_ID3 = 0x00007532;
@@ -27,7 +31,8 @@
      * Categories occupy the upper 16 bits but are plain values, not single bits: ET_SOURCE
      * (0x00030000) has the same bits as ET_COMMON | ET_MEDIA, and ET_HLSPROXY (0x00050000) shares
      * bits with ET_COMMON and ET_PLAYER, so a category is recognized by comparing (type &
-     * 0xFFFF0000) for equality.
+     * ET_CATEGORY_MASK) for equality. Use getEventCategory or isEventInCategory rather than
+     * testing category bits, which would report ET_SOURCE_SPEED as an ET_COMMON event.
      */
     public static final int ET_UNKNOWN = 0x00000000;
     public static final int ET_COMMON = 0x00010000;
@@ -37,8 +42,16 @@
     public static final int ET_HLSPROXY = 0x00050000;
 
     /**
-     * Subtypes fill the low 16 bits, e.g. ET_SOURCE_SPEED = 0x00030000 | 0x0002 = 0x00030002;
-     * JniInterface leaves this one out of its debug logging.
+     * Masks that split an event type into its category (upper 16 bits) and subtype (lower 16
+     * bits).
+     */
+    public static final int ET_CATEGORY_MASK = 0xFFFF0000;
+    public static final int ET_SUBTYPE_MASK = 0x0000FFFF;
+
+    /**
+     * Subtypes fill the low 16 bits, e.g. ET_SOURCE_SPEED = 0x00030000 | 0x0002 = 0x00030002, and
+     * getEventSubtype recovers the 0x0002; JniInterface leaves this one out of its debug logging.
+     * Every subtype defined here is registered by name for getEventName.
      */
     public static final int ET_SOURCE_SEEKRANGE = ET_SOURCE | 0x0001;
     public static final int ET_SOURCE_SPEED = ET_SOURCE | 0x0002;
@@ -60,6 +73,94 @@
     public static final int ET_HLSPROXY_DOWNLOADEDPOSITION = ET_HLSPROXY | 0x0002;
     public static final int ET_HLSPROXY_TSFAILED = ET_HLSPROXY | 0x0003;
     public static final int ET_HLSPROXY_M3U8FAILED = ET_HLSPROXY | 0x0004;
+
+    private static final Map<Integer, String> sCategoryNames;
+    private static final Map<Integer, String> sEventNames;
+
+    static {
+        Map<Integer, String> categories = new HashMap<Integer, String>();
+        categories.put(ET_UNKNOWN, "ET_UNKNOWN");
+        categories.put(ET_COMMON, "ET_COMMON");
+        categories.put(ET_MEDIA, "ET_MEDIA");
+        categories.put(ET_PLAYER, "ET_PLAYER");
+        categories.put(ET_SOURCE, "ET_SOURCE");
+        categories.put(ET_HLSPROXY, "ET_HLSPROXY");
+        sCategoryNames = Collections.unmodifiableMap(categories);
+
+        Map<Integer, String> events = new HashMap<Integer, String>();
+        events.put(ET_SOURCE_SEEKRANGE, "ET_SOURCE_SEEKRANGE");
+        events.put(ET_SOURCE_SPEED, "ET_SOURCE_SPEED");
+        events.put(ET_SOURCE_CLOSEDCAPTION, "ET_SOURCE_CLOSEDCAPTION");
+        events.put(ET_SOURCE_BUFFEREDTIME, "ET_SOURCE_BUFFEREDTIME");
+        events.put(ET_SOURCE_DOWNLOADFAILED, "ET_SOURCE_DOWNLOADFAILED");
+        events.put(ET_SOURCE_GETBLOCKS, "ET_SOURCE_GETBLOCKS");
+        events.put(ET_SOURCE_BYTESLOADED, "ET_SOURCE_BYTESLOADED");
+        events.put(ET_SOURCE_BUFFERPERCENT, "ET_SOURCE_BUFFERPERCENT");
+        events.put(ET_SOURCE_DATASTREAM, "ET_SOURCE_DATASTREAM");
+        events.put(ET_PLAYER_SEEK, "ET_PLAYER_SEEK");
+        events.put(ET_PLAYER_READSAMPLE, "ET_PLAYER_READSAMPLE");
+        events.put(ET_PLAYER_SWITCHSOURCE, "ET_PLAYER_SWITCHSOURCE");
+        events.put(ET_PLAYER_SWITCHAUDIO, "ET_PLAYER_SWITCHAUDIO");
+        events.put(ET_PLAYER_BITRATECHANGED, "ET_PLAYER_BITRATECHANGED");
+        events.put(ET_HLSPROXY_STATUS, "ET_HLSPROXY_STATUS");
+        events.put(ET_HLSPROXY_DOWNLOADEDPOSITION, "ET_HLSPROXY_DOWNLOADEDPOSITION");
+        events.put(ET_HLSPROXY_TSFAILED, "ET_HLSPROXY_TSFAILED");
+        events.put(ET_HLSPROXY_M3U8FAILED, "ET_HLSPROXY_M3U8FAILED");
+        sEventNames = Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * Returns the category part of an event type, e.g. ET_SOURCE for ET_SOURCE_SPEED.
+     */
+    public static int getEventCategory(int type) {
+        return type & ET_CATEGORY_MASK;
+    }
+
+    /**
+     * Returns the subtype part of an event type, always in the range 0 to 0xFFFF.
+     */
+    public static int getEventSubtype(int type) {
+        return type & ET_SUBTYPE_MASK;
+    }
+
+    /**
+     * True when the type's category equals the given category; compares values, so
+     * ET_SOURCE_SPEED is in ET_SOURCE but not in ET_COMMON or ET_MEDIA.
+     */
+    public static boolean isEventInCategory(int type, int category) {
+        return getEventCategory(type) == category;
+    }
+
+    // true when the type is one of the ET_ subtypes defined in this class.
+    public static boolean isKnownEventType(int type) {
+        return sEventNames.containsKey(type);
+    }
+
+    /**
+     * Names the category of an event type or of a bare category, e.g. "ET_PLAYER" for both
+     * ET_PLAYER_SEEK and ET_PLAYER; an unknown category is formatted as 0x%08X.
+     */
+    public static String getEventCategoryName(int type) {
+        int category = getEventCategory(type);
+        String name = sCategoryNames.get(category);
+        return (name != null) ? name : String.format("0x%08X", category);
+    }
+
+    /**
+     * Names an event type: "ET_SOURCE_SPEED" for a defined subtype, the category name for a bare
+     * category, "ET_SOURCE|0x000A" for an undefined subtype of a known category, and 0x%08X when
+     * the category itself is unknown.
+     */
+    public static String getEventName(int type) {
+        String name = sEventNames.get(type);
+        if (name != null)
+            return name;
+        String category = sCategoryNames.get(getEventCategory(type));
+        if (category == null)
+            return String.format("0x%08X", type);
+        int subtype = getEventSubtype(type);
+        return (subtype == 0) ? category : String.format("%s|0x%04X", category, subtype);
+    }
 
     /**
      * Two separate code sets: the ERROR_WHAT values start at 0, and the ERROR_EXTRA values are
